On tablets, the news screen jumps back to the first teaser every time the list is loaded, even if the reader has already opened another article. The opened article should stay selected and displayed as long as it is still in the list, so readers do not lose their place.

On a tablet, `showNews` takes `list.firstOrNull()`, passes it to `addFirstItem` and requests its details, and it does this for every list it receives. Nothing records which teaser the reader tapped: the `articleSelectedListener` only forwards the id and class to `viewModel.loadArticleDetails`. With teasers A, B and C, a reader who taps C sees C in the pane, but the next list load selects A and requests A's details. `SectionsPagerAdapter` creates this fragment, so its view is probably also torn down and rebuilt while the reader swipes between sections, which would deliver the list again.

I want the fragment to remember the tapped teaser and prefer it in `showNews`. The listener receives only an id and a class, so I look up the matching `NewsTeaserItem` in `viewModel.newsListLiveData.value`. Keeping the item avoids a second representation of the selection. I compare both `articleId` and `articleClass`, because the code always passes them together and an id may not be unique across classes. Comparing whole items would be weaker, since a reloaded teaser could have a changed text and no longer be equal.

Only a tap is remembered, not the automatic preselection. If nobody has tapped anything and a new article D arrives at the top, D is still selected, as today. After a tap on C, the list A, B, C now selects C, while a list of A and B falls back to A. An empty list still selects nothing. In the branch without a details pane, the separate activity opens as before and nothing is remembered. The field lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, where the first teaser is selected again.

`addFirstItem` now sometimes receives an item that is not at the top. It probably just marks the given teaser as selected, but that still has to be checked in the list view, including whether an off-screen teaser is highlighted properly. A test should pin down three cases: no tap selects the first teaser, a tapped teaser survives a second list load, and a tapped teaser missing from the new list gives way to the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the news teaser list and, when the layout has a details pane, the selected article beside
  * it. The fragment gets its view model from the injected factory, observes the list and details
- * events, and then asks for the list. Each loaded list goes to the teaser view, and on tablets its
- * first item is selected and its details are loaded. Tapping a teaser loads its details into the
- * pane if there is one, and otherwise opens a separate details activity.
+ * events, and then asks for the list. Each loaded list goes to the teaser view, and on tablets the
+ * teaser tapped last, or else the first item, is selected and its details are loaded. Tapping a
+ * teaser loads its details into the pane if there is one, and otherwise opens a separate details
+ * activity.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.news
 
@@ -32,6 +33,9 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val language = ArticleLanguageCodes.DE
+
+    // The teaser the user tapped last while a details pane was present.
+    private var selectedTeaser: NewsTeaserItem? = null
 
 
     override fun onDestroyView() {
@@ -70,6 +74,9 @@
 
         uiNewsTeaserList.articleSelectedListener = { articleId, articleClass ->
             if (uiNewsTeaserDetails != null) {
+                selectedTeaser = viewModel.newsListLiveData.value?.find {
+                    it.articleId == articleId && it.articleClass == articleClass
+                }
                 viewModel.loadArticleDetails(articleClass, articleId)
             } else {
                 // Phone layout: with no pane, the details open in their own activity using the
@@ -90,12 +97,15 @@
         uiNewsTeaserList.listData = list
         uiNewsTeaserList.itemAnimator = recyclerViewItemAnimation
 
-        val first = list.firstOrNull()
-        if (deviceType.isTablet && first != null) {
-            uiNewsTeaserList.addFirstItem(first)
-            // On tablets the first teaser is preselected and its details are requested, so the
-            // pane shows it after each list load.
-            viewModel.loadArticleDetails(first.articleClass, first.articleId)
+        val previous = selectedTeaser
+        val teaser = list.find {
+            it.articleId == previous?.articleId && it.articleClass == previous?.articleClass
+        } ?: list.firstOrNull()
+        if (deviceType.isTablet && teaser != null) {
+            uiNewsTeaserList.addFirstItem(teaser)
+            // On tablets the teaser tapped last is kept if the list still has it, otherwise the
+            // first one is preselected. Its details are requested after each list load.
+            viewModel.loadArticleDetails(teaser.articleClass, teaser.articleId)
         }
     }
 }
